In FunctionFactory2, the ten ids that take a single argument (2, 4, 6, 9, 16 and 24 to 28) each repeat the same list cast, null check, size check, error text and construction. Only the variant number differs, and it is buried at the end of each repetition. A future change to the one-argument rule has to be made ten times, and a slip in one is hard to spot. State that rule once, and make each id's variant readable at a glance. Results, exceptions and message text must stay exactly as they are. Branches of other arities are out of scope.

Every one-argument id in invoke currently has the same body. It casts obj to List, calls getClass on it so that null raises a NullPointerException, and compares the size with 1. On a mismatch it reports through ViewModelResolver.fail and then does throw null. Otherwise it returns a UnaryFunction around element 0. The only thing that varies from one id to the next is the last constructor argument.

That makes seven lines of body in which one digit carries information. For id 4 the digit is 1, for id 9 it is 3, and for id 16 it is 4. A reader who wants to know which variant an id produces has to get past a size check and a format string each time, and has to trust that those are identical to the others. They are identical today, but nothing keeps them so.

The ids are also scattered. Ids 2, 4, 6, 9 and 16 sit between branches of other kinds, and only 24 to 28 form a run. Someone adjusting the one-argument rule can easily fix the run at the end and miss id 9 or 16. The comments over those two ids already point out that they are unary in unexpected places, which suggests they are easy to overlook.

I want the rule in one private static method, buildUnary, which takes the raw argument and the variant. Each branch then becomes a single return that names its variant. The method needs nothing from the instance, because the switch has already used functionId by the time it is called, so static is the honest choice.

One alternative is to stack the ten case labels and compute the variant from functionId. For 24 to 28 that works, since the variant is the id minus 19, but 2, 4, 6, 9 and 16 map to 0 to 4 with no useful formula. I would need a lookup table or a nested switch, and the mapping would move away from the case label where people look for it. Keeping one label per id with an explicit number is plainer.

Another alternative is a helper that only checks the size and returns the list, leaving construction in the branch. It would suit more than one arity, but each unary branch would still repeat the element cast and the constructor call around its digit. For this family the whole body is common, so I move the whole body. The two-argument branches build a different type from two elements, and I leave them alone; they could get similar treatment as a separate step.

The order of operations matters, because it decides which exception a bad argument gets. The method keeps the order cast, getClass, size check, element cast, construction. A null argument passes the List cast and fails at getClass with a NullPointerException, before any size is read. An argument that is not a List fails at the first cast with a ClassCastException. A one-element list whose element is not a Function1 passes the size check and fails at the second cast.

The throw null after fail has to come along too. I can't assume that fail always throws, though it probably does, and without that statement a normal return would let a list of the wrong size reach list.get(0). A two-element list would then quietly lose its second element. I keep the statement and put its reason beside it, since this is now the only place the unary rule is written.

Take id 26 with a list holding one function f. At present the branch sees size 1 and returns a new UnaryFunction of f with variant 7. With the new lines the branch calls buildUnary with obj and 7, the size is again 1, and the result is a new UnaryFunction of f with variant 7. Each call still builds a fresh object; nothing is shared between calls.

Take id 4 with three elements. Today the size check fails and fail receives "Function should have exactly 1 params, but %d were given." with 3. After the change the same text and the same 3 reach fail, only from inside buildUnary. An empty list behaves the same way with 0. The wording "1 params" is clumsy, but I leave it, because this work should not alter anything a caller can read. The one difference anyone could notice is an extra buildUnary frame in a stack trace.

The braces around these branches exist because each declares its own local named list. With no local left there is nothing to scope, so the one-argument labels can be followed directly by their return. Every one of them returns, so nothing falls through into the next label. The neighbouring branches that still declare list keep their braces.

The comment in id 2 that maps the unary ids, in order, to variants 0 to 9 describes the whole family rather than id 2, so it belongs on the method's documentation. The remarks over ids 9, 16 and 24 remain true and stay put, including the id minus 19 rule for the last run. I place the method after invoke, so the entry point still comes first in reading order.

Callers have nothing to adapt. The program keeps public static instances for several of these ids, among them 2, 4, 6, 9, 24, 25, 26 and 28, and all are made through the constructor with an int, which I don't touch. The method is private and adds nothing to the public surface. It needs no new import either, since it relies only on List, Function1, ViewModelResolver and UnaryFunction, all in use already.

The likeliest mistake here is a transposed variant number, so that is what a test should pin down. It should walk all ten ids with a one-element list and check that they give variants 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9 in the order 2, 4, 6, 9, 16, 24, 25, 26, 27, 28; how a test reads the variant from a UnaryFunction still has to be checked. For one or two ids it should also cover an empty list, a two-element list, null, and a single element that is not a Function1, to hold the exceptions in place.

@@ -68,17 +68,8 @@
                 // variants 0 to 14.
                 return new BinaryFunction((Function1) list.get(0), (Function1) list.get(1), 0);
             }
-            case 2: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 1) {
-                    ViewModelResolver.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                // Unary ids 2, 4, 6, 9, 16 and 24 to 28 map, in that order, to UnaryFunction
-                // variants 0 to 9.
-                return new UnaryFunction((Function1) list.get(0), 0);
-            }
+            case 2:
+                return buildUnary(obj, 0);
             case 3: {
                 List list = (List) obj;
                 list.getClass();
@@ -89,15 +80,8 @@
                 // Same two-argument shape as id 1; only the variant number, 1, differs.
                 return new BinaryFunction((Function1) list.get(0), (Function1) list.get(1), 1);
             }
-            case 4: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 1) {
-                    ViewModelResolver.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) list.get(0), 1);
-            }
+            case 4:
+                return buildUnary(obj, 1);
             case 5: {
                 List list = (List) obj;
                 list.getClass();
@@ -107,15 +91,8 @@
                 }
                 return new BinaryFunction((Function1) list.get(0), (Function1) list.get(1), 2);
             }
-            case 6: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 1) {
-                    ViewModelResolver.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) list.get(0), 2);
-            }
+            case 6:
+                return buildUnary(obj, 2);
             case 7: {
                 List list = (List) obj;
                 list.getClass();
@@ -137,15 +114,8 @@
             }
             // Id 9 sits between binary ids but is unary; its single element becomes UnaryFunction
             // variant 3.
-            case 9: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 1) {
-                    ViewModelResolver.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) list.get(0), 3);
-            }
+            case 9:
+                return buildUnary(obj, 3);
             case 10: {
                 List list = (List) obj;
                 list.getClass();
@@ -205,15 +175,8 @@
             }
             // Id 16 is the only unary id between 10 and 23, so its list must have exactly one
             // element.
-            case 16: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 1) {
-                    ViewModelResolver.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) list.get(0), 4);
-            }
+            case 16:
+                return buildUnary(obj, 4);
             case 17: {
                 List list = (List) obj;
                 list.getClass();
@@ -280,51 +243,16 @@
             }
             // Ids 24 to 28 are all unary with variants 5 to 9, so within this run the variant is
             // the id minus 19; for example, id 26 gives variant 7.
-            case 24: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 1) {
-                    ViewModelResolver.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) list.get(0), 5);
-            }
-            case 25: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 1) {
-                    ViewModelResolver.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) list.get(0), 6);
-            }
-            case 26: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 1) {
-                    ViewModelResolver.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) list.get(0), 7);
-            }
-            case 27: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 1) {
-                    ViewModelResolver.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) list.get(0), 8);
-            }
-            case 28: {
-                List list = (List) obj;
-                list.getClass();
-                if (list.size() != 1) {
-                    ViewModelResolver.fail("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new UnaryFunction((Function1) list.get(0), 9);
-            }
+            case 24:
+                return buildUnary(obj, 5);
+            case 25:
+                return buildUnary(obj, 6);
+            case 26:
+                return buildUnary(obj, 7);
+            case 27:
+                return buildUnary(obj, 8);
+            case 28:
+                return buildUnary(obj, 9);
             // Reached for every id above 28 and every negative id, each of which requires exactly
             // three arguments.
             default: {
@@ -340,4 +268,23 @@
             }
         }
     }
+
+    /**
+     * Shared body of the one-argument branches. Unary ids 2, 4, 6, 9, 16 and 24 to 28 map, in
+     * that order, to UnaryFunction variants 0 to 9; the branch supplies the variant, and
+     * everything else is the same for all ten.
+     */
+    private static UnaryFunction buildUnary(Object obj, int variant) {
+        List list = (List) obj;
+        // Called only for its side effect: a null argument raises NullPointerException here,
+        // before the size check.
+        list.getClass();
+        if (list.size() != 1) {
+            ViewModelResolver.fail("Function should have exactly 1 params, but %d were given.", list.size());
+            // throw null ends this path even if fail returned normally, so an expression is never
+            // built from a list of the wrong size.
+            throw null;
+        }
+        return new UnaryFunction((Function1) list.get(0), variant);
+    }
 }
